Bank records carry the full account number, and screens that list company accounts can only show it in full. For short labels and lists, the model should also offer a compact display form: only the last few digits, with the rest masked. A missing number should stay missing, and short numbers should stay readable. The stored value and the JSON mapping should not change.

The model is a plain holder that Gson fills from the server response. Both places that use it deserialize an array of these records and loop over them. For the account number, the only accessor is getAccountNo, which returns the field exactly as received. Any screen that wants a shortened form, such as a list row or a label that picks one of several company accounts, has to build it itself. That masking logic would end up duplicated in each activity, probably with small differences in how it treats whitespace or short values. The masked form depends only on this record's own field, so it belongs in the model as a derived getter next to getAccountNo.

I keep the field and its existing getter and setter untouched, because callers and the JSON mapping rely on them. The new getMaskedAccountNo computes its result on every call instead of storing it. That way it always reflects the current AccountNo, even after setAccountNo. The number of visible digits goes into a private static final constant, VISIBLE_ACCOUNT_DIGITS, set to 4. Gson skips static fields by default, so the constant does not become part of the deserialized shape and does not expect a key from the server. I considered a formatting helper in the activity, but both activities already work with the model directly, so a method here serves them equally.

The edge cases follow from the field having no checks. A null AccountNo returns null rather than throwing, so a caller can still tell "no number" from "masked number". Leading and trailing whitespace is trimmed first, so padding in the response does not turn into extra X characters. If the trimmed value is no longer than four characters, it is returned unmasked, because masking it would hide everything or nothing useful. An empty string therefore comes back as an empty string. Non-digit characters are treated like any other character: everything except the last four becomes 'X'. The masked string has the same length as the trimmed value.

Two examples. For "123456789012", getAccountNo returns "123456789012" today and still does; the new getter returns "XXXXXXXX9012", eight X characters and then the last four digits. For "  0987 ", getAccountNo keeps returning it with the spaces, while getMaskedAccountNo returns "0987" unmasked, because the trimmed length equals the visible count.

The header comment says every getter and setter touches one field with no checks. That is still true of them, but it should mention the one derived getter so it does not mislead. A test should pin down the null case, the empty string, a value of exactly four characters, a value of five characters ("12345" becomes "X2345"), and padded input. It should also check that calling setAccountNo changes what the masked getter returns. Deserializing a sample array with Gson should confirm that the records come out the same as before.

@@ -2,11 +2,14 @@
  * Holds one bank-account record: an id, account number, holder name, bank name, IFSCCode, branch,
  * two mention fields and four payment-handle strings. The constructor copies its twelve String
  * arguments in declaration order, and each getter and setter reads or writes one field with no
- * checks, so empty, null or malformed values pass through unchanged.
+ * checks, so empty, null or malformed values pass through unchanged. One derived getter,
+ * getMaskedAccountNo, builds a display form of the account number without changing the field.
  */
 package com.obraro.NetworkModel;
 
 public class CompaynyBankDetailNetworkModel {
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     private String id;
     private String AccountNo;
     private String AccountHolderName;
@@ -50,6 +53,28 @@
 
     public String getAccountNo() {
         return AccountNo;
+    }
+
+    /**
+     * Returns the account number with all but the last VISIBLE_ACCOUNT_DIGITS characters replaced
+     * by 'X', for compact display. Surrounding whitespace is ignored; null stays null and a number
+     * no longer than the visible part is returned unmasked.
+     */
+    public String getMaskedAccountNo() {
+        if (AccountNo == null) {
+            return null;
+        }
+        String trimmed = AccountNo.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
     }
 
     public void setAccountNo(String accountNo) {
